Each ledger line gives the transaction amount, the user balance, the surcharge and the commission only as raw text. Any screen that wants to total, compare or colour-code these values has to write its own parsing. It also has to decide for itself what to do with blank or malformed values, which invites inconsistent handling and floating-point rounding on money. Each record should also offer these four figures as exact decimal numbers. A missing, blank or unreadable value should come back as "no value" rather than crash the screen. The existing text getters must keep returning exactly what the server sent.

The `Record` class holds one line of the ledger reply. All nine of its fields are `String`, filled by Gson through the `@SerializedName` keys, and each has a plain getter. The comment on `transactionAmount` says this outright: amounts and balances arrive as text, stay as text, and callers must parse them before doing arithmetic or comparing them. Four of the fields are money: `transactionAmount`, `userBalance`, `surchargeAmount` and `commissionAmount`. Nothing in the class helps with that parsing, so the burden falls on every consumer.

The ledger list is built in the activity and handed to an adapter that keeps a `List<aeps_ledger_res.Record>`. Any view there that wants a number, such as showing a debit in a different colour or summing commission across lines, probably does its own `Double.parseDouble` or similar on the raw string. Each such spot has to handle null, stray whitespace and non-numeric text on its own. That is the gap: the knowledge of what these fields mean lives in this DTO, but the conversion does not.

I want each of the four money fields to gain a companion getter that returns the parsed value. The obvious names are `getTransactionAmountValue`, `getUserBalanceValue`, `getSurchargeAmountValue` and `getCommissionAmountValue`. Each sits right after the string getter it mirrors. The string getters stay exactly as they are, so the adapter and anything else reading the raw text sees no difference.

The return type is `java.math.BigDecimal` rather than `double`. These are currency amounts, and a binary floating-point value cannot hold most two-decimal figures exactly. Summing several commissions as doubles can drift by a fraction of a paisa and print oddly. `BigDecimal` built from the string keeps the exact digits the server sent, including their scale. It is in the standard library, so the only new import is `java.math.BigDecimal` next to the existing `java.util.List`.

The code suggests another approach: change the field types themselves to `BigDecimal` and let Gson convert. I am not doing that. Gson throws on a value it cannot read as a number, so one malformed amount would fail the whole reply instead of one line. It would also change what `getTransactionAmount()` and the other string getters return, which breaks every caller that expects text. The wire format must stay as it is, so the fields remain `String` and the parsing happens on read.

All four getters share one private static helper, `parseAmount(String)`, placed at the end of `Record`. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it attempts `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. Because `Record` is a static nested class, a private static method inside it is fine and keeps the helper out of the outer class and out of `MOBILEAPPLICATION`.

I return null rather than `BigDecimal.ZERO` for missing or bad input on purpose. A ledger line with no surcharge field is not the same as one whose surcharge is "0.00". Collapsing both to zero would hide a data problem and make "unknown" indistinguishable from "none". Callers that want zero can fall back on their own. That matches how the file already documents nulls for absent keys, as in the comments on `mOBILEAPPLICATION` and `records`.

Concrete examples, for a record whose JSON has `"transactionAmount": "150.00"`. Today `getTransactionAmount()` returns the string "150.00" and a caller must parse it. With the new getter, `getTransactionAmount()` still returns "150.00", and `getTransactionAmountValue()` returns a `BigDecimal` equal to 150.00 with scale 2. If `"userBalance": " 2500.5 "` arrives with padding, `getUserBalance()` still gives the padded string and `getUserBalanceValue()` gives 2500.5. If `"commissionAmount": ""`, or the value is a word like "NA", or the key is missing so the field stays null, `getCommissionAmountValue()` returns null and nothing throws.

The helper accepts whatever `BigDecimal`'s string constructor accepts once trimmed. That includes a leading sign such as "-10.00", which is useful if debits ever arrive signed. It also includes exponent notation such as "1E+3". I am not stripping thousands separators or currency symbols. The code gives no evidence the server sends them, and guessing at a format would be worse than returning null and letting the caller notice. `transactionStatus`, `transactionNumber` and the other non-money fields get no numeric getter. `transactionNumber` in particular is an identifier, and parsing it would lose leading zeros.

The comments need touching in two places so they stay true. The field comment on `transactionAmount` currently tells callers they must parse the text themselves. It will instead say that the string getters return the text exactly as sent, and that the matching `...Value` getters parse it and give null when absent, blank or not a number. The header comment says every field is private with a getter and no setter. That is still true, and I will add one sentence noting the parsed money getters so a reader of the header knows they exist. Each new getter gets a short Javadoc saying when it returns null.

A test should pin down several things. A normal value like "150.00" comes back with the same digits and scale. Surrounding whitespace is ignored. Null, empty, all-space and non-numeric text each yield null without an exception. A negative value parses. It should also check that `getTransactionAmountValue()` and the like never alter what `getTransactionAmount()` returns. One subtlety is worth a comment in the test: `BigDecimal.equals` is scale-sensitive, so "150" and "150.00" parse to values that are not `equals` but do `compareTo` as 0. Callers comparing amounts should use `compareTo`.

Nothing outside `Record` changes. `aeps_ledger_res`, `MOBILEAPPLICATION` and the Retrofit signature that returns `Call<aeps_ledger_res>` are untouched. No `@SerializedName` or `@Expose` annotation moves, so Gson builds the same objects from the same JSON. The new methods are pure reads with no stored state, so Gson's reflection, which only looks at fields, ignores them entirely.

@@ -2,13 +2,15 @@
  * Holds the parsed JSON reply for a ledger listing, where each Record is one ledger line. Gson
  * fills the outer object from the "MOBILE_APPLICATION" key, that object carries the reply's status
  * text, and its list holds the Record lines. Every field is private with a getter and no setter,
- * so only Gson's reflection fills them and other code can only read them.
+ * so only Gson's reflection fills them and other code can only read them. The money fields of a
+ * Record also have getters that return the text parsed as an exact decimal number.
  */
 package com.app.adharmoney.Dto.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class aeps_ledger_res {
@@ -67,8 +69,10 @@
         @Expose
         private String transactionType;
         /**
-         * Amounts and balances arrive as text and are kept as text; callers must parse them before
-         * doing arithmetic or comparing them.
+         * Amounts and balances arrive as text and are kept as text, so the String getters return
+         * exactly what the server sent. The matching ...Value getters parse that text into a
+         * BigDecimal for arithmetic and comparison, and return null when the field is absent,
+         * blank or not a number.
          */
         @SerializedName("transactionAmount")
         @Expose
@@ -104,12 +108,28 @@
             return transactionAmount;
         }
 
+        /**
+         * The transaction amount as an exact decimal, or null when the text is missing, blank or
+         * not a valid number.
+         */
+        public BigDecimal getTransactionAmountValue() {
+            return parseAmount(transactionAmount);
+        }
+
         public String getTransactionNumber() {
             return transactionNumber;
         }
 
         public String getUserBalance() {
             return userBalance;
+        }
+
+        /**
+         * The user balance as an exact decimal, or null when the text is missing, blank or not a
+         * valid number.
+         */
+        public BigDecimal getUserBalanceValue() {
+            return parseAmount(userBalance);
         }
 
         public String getResponseMessage() {
@@ -120,12 +140,48 @@
             return surchargeAmount;
         }
 
+        /**
+         * The surcharge as an exact decimal, or null when the text is missing, blank or not a
+         * valid number.
+         */
+        public BigDecimal getSurchargeAmountValue() {
+            return parseAmount(surchargeAmount);
+        }
+
         public String getCommissionAmount() {
             return commissionAmount;
+        }
+
+        /**
+         * The commission as an exact decimal, or null when the text is missing, blank or not a
+         * valid number.
+         */
+        public BigDecimal getCommissionAmountValue() {
+            return parseAmount(commissionAmount);
         }
 
         public String getTransactionStatus() {
             return transactionStatus;
         }
+
+        /**
+         * Parses one amount field. Leading and trailing whitespace is ignored; text that BigDecimal
+         * cannot read gives null rather than an exception, so one malformed line does not break a
+         * whole ledger list.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
